The add/edit point-of-interest dialog forgets part of what the user has done whenever it is recreated, for example on rotation or when the system reclaims the app in the background. The coordinates taken from a chosen place and the photo that was picked are plain fields with no saved state. After recreation the coordinates are back at the "not set" marker and the photo is gone, so a save quietly drops both. The dialog should bring these values back when it is recreated. Nothing should change for a dialog that opens fresh.

Today the dialog holds the chosen location in `latitude` and `longitude`. Both start at -500, the marker the class uses for "not set". `onPlaceSelected` overwrites them when request 4392 delivers a place with a location, and it also puts the `LatLng` on the place field as its tag. The picked photo sits in `imageUri`, which `PlaceResultCallback` assigns, and `hasPhoto` records whether a picked photo was decoded. None of these values is written to a `Bundle`. `onCreate` only derives `isEditing` from the arguments, and the class has no `onSaveInstanceState` override.

A dialog fragment that the system recreates is a new instance. It goes through the field initialisers again, so `latitude` and `longitude` return to -500, `imageUri` returns to null and `hasPhoto` returns to false. The text views may restore their own text, but a view tag is never part of view state, so the `LatLng` tag on the place field is lost as well. The form can therefore still show the place name and address while the coordinates behind them are gone. `SavePlaceTask` reads `imageUri` directly, so a photo picked before a rotation is probably just not saved.

Take an example. The user opens a new place, picks a place at 59.91, 10.75 and picks a photo, so `imageUri` holds a content Uri. Then the screen rotates. Under the present lines the recreated dialog has latitude -500, longitude -500, `imageUri` null and no tag on the place field. Under the new lines `onCreate` reads 59.91 and 10.75 back, together with the Uri and the `hasPhoto` flag. `onViewCreated` puts `LatLng(59.91, 10.75)` back on the place field as its tag.

In a second example the dialog opens for the first time. `savedInstanceState` is null, so nothing is restored and every field keeps its initial value. The fresh-open path behaves exactly as it does now, and that is the main thing a test should pin down besides the round trip.

I keep this inside the fragment's saved instance state and do not push it into `AppSettings`. `AppSettings` already carries the global `editingPoi` flag, but a global slot would leak one dialog's coordinates into the next dialog. It would also outlive the dialog it belongs to. The instance state bundle is scoped to exactly this fragment, it survives process death, and it is what a `DialogFragment` is built for. The keys are new and exist only in that bundle. No server format and no stored preference is touched.

The coordinates are saved only as a pair, and only when both differ from the marker. `PlaceLoadTask` tests each coordinate against -500 on its own, which suggests that a half-set pair is not something the rest of the code wants to meet. On restore I read both values with the marker as default and accept them only if both are set. A bundle without the keys therefore leaves the fields at -500, which is exactly today's fresh state. I introduce a named constant for the -500 marker and use it for the two field initialisers. The value stays -500, so the comparisons against -500.0 that `PlaceLoadTask` makes still hold.

The tag needs separate handling, because `onCreate` runs before `onCreateView` and there is no field to put it on yet. I read it into a private pending field in `onCreate`. `onViewCreated` puts it on the new place field and then clears it, so that a later view creation cannot apply a stale value. I apply it after the other place-field wiring and before the mode-specific branch runs.

I considered rebuilding the tag from the restored coordinates instead of saving it. That would tag the field even when the coordinates did not come from `onPlaceSelected`. In the new-place flow, `PlaceLoadTask` probably fills the coordinates from region bounds when they are still at -500. I do not want the tag to start meaning something it does not mean today. So I save the tag only when the live place field actually holds a `LatLng`. `LatLng` is parcelable, which makes it straightforward to store.

In `onSaveInstanceState` the binding can already be null if the view was torn down first, since `onDestroy` nulls it. In that case I fall back to the pending tag, if one is still waiting. Otherwise a second save before the view returns would drop the tag. The override calls super first, so the dialog's own state that `DialogFragment` stores is still written.

`hasPhoto` is saved alongside `imageUri`, so that the two do not disagree after recreation. Other code sets `hasPhoto` to false or true around photo decoding. Restoring the Uri while leaving the flag at false would give the save path a photo that the rest of the dialog believes was never decoded. I restore `hasPhoto` whenever the key is present and the Uri only when it is non-null, so a dialog that never had a photo still ends with null and false.

Edit mode needs one caveat. `onViewCreated` still starts `PlaceLoadTask` on the disk thread whenever `isEditing` is true. That task probably loads the stored point and may assign its coordinates again, which would replace the restored pair with the saved one. That is acceptable for now: it matches what happens today, and edit mode reloads from the database by design. Whether the task should respect restored values still has to be checked against that task, which I am not changing here.

Other parts of the dialog are left alone on purpose. `hasPendingChanges` and `photoSource` have meanings that are set and read by other tasks, and the `titleId` value feeds a branch in `PlaceLoadTask`. Restoring those could alter that task's decisions in ways I cannot justify from this class. The switch, the edit fields and the buttons are views with ids, and they restore their own state as far as they support it.

The field comments need updating. The comment on `longitude` says both coordinates keep the marker until `onPlaceSelected` gets a place with a location. That is no longer the only way they change, so it now also names the restore in `onCreate`. `imageUri` and `hasPhoto` get comments saying that they survive recreation. The marker comment above `latitude` now names the constant.

A test should recreate the dialog after a place with a location has been selected and check that latitude, longitude and the place field tag are back. A second case should check that a saved state holding only one valid coordinate, or none, leaves both at -500. A photo round trip should check that the same Uri and flag come back. The last case is a fresh open with a null bundle, which must leave every value at its initial state.

@@ -74,6 +74,10 @@
      */
     public boolean isEditing;
     public PointOfInterest2 photoSource;
+    /**
+     * The photo picked for the place. It is kept in the saved instance state, so a photo picked
+     * before the dialog is recreated is still there when the place is saved.
+     */
     public Uri imageUri;
     /**
      * Created in onViewCreated, used for taking photos and dialog button clicks, and released and
@@ -88,14 +92,22 @@
     public ActivityResultLauncherHolder resultLauncher;
 
     public boolean hasPendingChanges = false;
-    /** Whether a picked photo was decoded for the new place. */
+    /**
+     * Whether a picked photo was decoded for the new place. Saved and restored with imageUri.
+     */
     public boolean hasPhoto;
-    // -500 marks a coordinate that has not been set yet
-    public double latitude = -500;
-    /**
-     * Both coordinates keep the -500 marker until onPlaceSelected gets a place with a location.
-     */
-    public double longitude = -500;
+    // UNSET_COORDINATE (-500) marks a coordinate that has not been set yet
+    public double latitude = UNSET_COORDINATE;
+    /**
+     * Both coordinates keep the -500 marker until onPlaceSelected gets a place with a location,
+     * or until onCreate restores a pair that was set before the dialog was recreated.
+     */
+    public double longitude = UNSET_COORDINATE;
+    /**
+     * LatLng tag of the place field read back from the saved state in onCreate. onViewCreated
+     * puts it on the new place field and clears it.
+     */
+    private LatLng restoredPlaceTag;
     /**
      * Built in onCreateView only when every required view exists, and set to null in onDestroy, so
      * it is valid only between those two calls.
@@ -107,6 +119,17 @@
      * variant 1 instance. It is nulled in onDestroy.
      */
     public PlaceFormClickListener clickListener = new PlaceFormClickListener(this,0);
+
+    // Marker for a coordinate that has not been set yet.
+    private static final double UNSET_COORDINATE = -500;
+
+    // Keys for the form state kept across recreation of the dialog. They are used only in the
+    // saved instance state of this fragment.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PLACE_TAG = "state_place_tag";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
 
     public AddPoiDialog() {}
 
@@ -167,6 +190,31 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without ID_POI_KEY mean a new
         // place. The static flag is used only when no arguments exist at all.
         isEditing = getArguments() != null ? getArguments().getInt("ID_POI_KEY") > 0 : AppSettings.editingPoi;
+        // A recreated dialog gets back the values that its views cannot keep themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the coordinates of the chosen place, the LatLng tag of the place field and the picked
+     * photo. Unset coordinates are left out, so they come back as the -500 marker.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoordinateSet(latitude) && isCoordinateSet(longitude)) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        Object placeTag = binding != null ? ((AutoCompleteGooglePlaceEditText) binding.placeTextField).getTag() : restoredPlaceTag;
+        if (placeTag instanceof LatLng) {
+            outState.putParcelable(STATE_PLACE_TAG, (LatLng) placeTag);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
     }
 
     @Override
@@ -291,6 +339,12 @@
         ((AppCompatImageView) binding.iconView).setOnClickListener(clickListener);
         ((LinearLayout) binding.contentLayout).setOnClickListener(clickListener);
         binding.secondButton.setVisibility(View.GONE);
+        // View tags are not part of view state, so the LatLng that onPlaceSelected put on the place
+        // field is set again from the saved state and then dropped.
+        if (restoredPlaceTag != null) {
+            ((AutoCompleteGooglePlaceEditText) binding.placeTextField).setTag(restoredPlaceTag);
+            restoredPlaceTag = null;
+        }
         if (isEditing) {
             binding.titleView.setText(R.string.Done);
             binding.secondButton.setVisibility(View.VISIBLE);
@@ -366,4 +420,27 @@
         picture.position = position;
         return picture;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A coordinate pair is taken only when both values
+     * were set, so a half-filled pair never replaces the -500 markers.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        double savedLatitude = state.getDouble(STATE_LATITUDE, UNSET_COORDINATE);
+        double savedLongitude = state.getDouble(STATE_LONGITUDE, UNSET_COORDINATE);
+        if (isCoordinateSet(savedLatitude) && isCoordinateSet(savedLongitude)) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+        restoredPlaceTag = state.getParcelable(STATE_PLACE_TAG);
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        hasPhoto = state.getBoolean(STATE_HAS_PHOTO, hasPhoto);
+    }
+
+    private static boolean isCoordinateSet(double value) {
+        return value != UNSET_COORDINATE;
+    }
 }
